The add-device screen leaves no trace in the log. When a tile opens the wrong brand list, or the set-top-box flow does not start, there is no record of which category id and name the screen handed to the brand screen. There is also no record of when the help page was opened, when a banner was requested on resume, or when a click reached the screen that matched no tile. Each tile launch should log the exact id and name it sends, and these other events should be logged too, so that routing problems can be traced without a debugger.

This activity's whole job is to turn a tile tap into a pair of values, a numeric category id and a display name, and pass them to BrandActivity.launch. Those pairs are written out by hand in ten switch cases: 2 for "电视", 1 for "空调", 3 for "机顶盒", -1 for "更多设备", and so on. The comments in the switch say that the id drives real behaviour downstream. The set-top-box flow is chosen by comparing the id, not the name, and -1 with "更多设备" makes the brand screen skip loading. So a wrong number in one case sends the user down the wrong path, and nothing on this side records what was sent.

The same gap shows in the other entry points. The help listener starts HelpActivity without a log line. onResume asks the presenter for a banner on every resume, again without one. onClick calls super.onClick(v) and then a switch that has no default branch, so a click that matches no tile leaves no sign that it arrived.

I want the log to show the category id and name exactly as they go to BrandActivity. I could put a Log.d line above each of the ten launch calls, but that puts ten more lines in the switch and makes it easy to log one pair while launching another after a later change. Instead I add a small private helper, launchBrand(int categoryId, String categoryName), that logs both values and then calls BrandActivity.launch(this, categoryId, categoryName). Each case then calls the helper with the same literals it uses today. The logged values and the launched values then come from the same arguments and cannot drift apart. The helper is private, so nothing outside the class sees a new name. The screen is still opened through startActivity elsewhere, and the existing test builds it through Robolectric. Neither depends on the switch.

For the log tag I add a private static final String TAG = "CategoryActivity" and import android.util.Log. Nothing in this class logs today, so there is no existing tag to match. A plain literal is safer than getSimpleName(), which would change if the class were ever renamed. Tile launches and help clicks log at debug level. The new default branch logs at verbose level, because a click that reaches this override but is not a tile is probably something BaseActivity handles in super.onClick(v), which still runs first, unchanged. That makes it normal, not a warning, and I say so in a short comment on the branch. The default branch does nothing but log and break, so no click changes behaviour.

In onResume, the log line goes right after super.onResume() and before presenter.loadBanner(binding.adLinearLayout, this). If the banner area stays empty, the log then shows whether the request was made at all. That separates a lifecycle problem from a presenter or network one. I log only the fact of the request. The layout and the presenter stay as they are.

Some examples. Tapping the TV tile today calls BrandActivity.launch(this, 2, "电视") and writes nothing. With the helper, the same launch happens and logcat shows "Launching BrandActivity with categoryId=2, name=电视". Tapping the More tile today launches with -1 and "更多设备" silently. Afterwards it logs "Launching BrandActivity with categoryId=-1, name=更多设备" before the same call. That matters, because that -1 is the value the brand screen treats as special.

Edge cases are few. The names are fixed non-null literals and the ids are ints, so plain string concatenation is safe. The default branch logs the view's raw id. I avoid resolving it to a resource name, because a view without an id would make that lookup throw, and a log line must never crash a click. The comments already in the switch stay true. The numbers are still the category ids BrandActivity receives, and the STB case still passes 3.

For a test, the existing Robolectric setup can click binding.itemTV and binding.itemMore. It can then check with ShadowLog that entries tagged "CategoryActivity" carry categoryId=2 and categoryId=-1. It can also check that the started intent still targets BrandActivity as before. A second case can call onResume and assert that the banner-request line appears.

@@ -8,12 +8,15 @@
 import app.databinding.DeviceTypeBinding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.xierbazi.yaokongqi.R;
 import com.vallerix.ykqjlds.base.BaseActivity;
 
 public class CategoryActivity extends BaseActivity<DeviceTypeBinding> {
+
+    private static final String TAG = "CategoryActivity";
 
     @Override
     public int getLayoutId() {
@@ -29,6 +32,7 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Help icon clicked, opening HelpActivity");
                 startActivity(new Intent(CategoryActivity.this, HelpActivity.class));
             }
         });
@@ -55,6 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting banner from presenter");
         presenter.loadBanner(binding.adLinearLayout, this);
     }
 
@@ -70,21 +75,21 @@
             case R.id.itemTV:
                 // The number is the category id that BrandActivity sends to LocalDataQuery; the
                 // name becomes its title and prompt, for example "请选择电视品牌".
-                BrandActivity.launch(this, 2, "电视");
+                launchBrand(2, "电视");
                 break;
 
             /**
              * 空调
              */
             case R.id.itemKongtiao:
-                BrandActivity.launch(this, 1, "空调");
+                launchBrand(1, "空调");
                 break;
 
             /**
              * 网络盒子
              */
             case R.id.itemWangluohezi:
-                BrandActivity.launch(this, 4, "网络盒子");
+                launchBrand(4, "网络盒子");
                 break;
 
             /**
@@ -93,42 +98,42 @@
             case R.id.itemJidinghe:
                 // BrandActivity chooses its province, city and operator flow by comparing this id
                 // against Constants.CategoryID.STB, not by the name.
-                BrandActivity.launch(this, 3, "机顶盒");
+                launchBrand(3, "机顶盒");
                 break;
 
             /**
              * 风扇
              */
             case R.id.itemFengshan:
-                BrandActivity.launch(this, 7, "风扇");
+                launchBrand(7, "风扇");
                 break;
 
             /**
              * 投影仪
              */
             case R.id.itemTouyingyi:
-                BrandActivity.launch(this, 8, "投影仪");
+                launchBrand(8, "投影仪");
                 break;
 
             /**
              * 音箱
              */
             case R.id.itemYingxiang:
-                BrandActivity.launch(this, 9, "音箱");
+                launchBrand(9, "音箱");
                 break;
 
             /**
              * 扫地机器人
              */
             case R.id.itemSaodejiqiren:
-                BrandActivity.launch(this, 12, "扫地机器人");
+                launchBrand(12, "扫地机器人");
                 break;
 
             /**
              * 空气净化器
              */
             case R.id.itemKongqijinghuaqi:
-                BrandActivity.launch(this, 13, "空气净化器");
+                launchBrand(13, "空气净化器");
                 break;
 
             /**
@@ -137,10 +142,24 @@
             case R.id.itemMore:
                 // Id -1 together with "更多设备" makes BrandActivity skip loading and show its fixed
                 // list of categories with the prompt "其他设备".
-                BrandActivity.launch(this, -1, "更多设备");
+                launchBrand(-1, "更多设备");
+                break;
+
+            default:
+                // Not a category tile; BaseActivity's handling above has already run for it.
+                Log.v(TAG, "onClick: no category tile for view id " + v.getId());
                 break;
 
         }
     }
+
+    /**
+     * Logs the category id and name handed to BrandActivity, then launches it, so a tile that
+     * opens the wrong brand list can be traced to the exact values it sent.
+     */
+    private void launchBrand(int categoryId, String categoryName) {
+        Log.d(TAG, "Launching BrandActivity with categoryId=" + categoryId + ", name=" + categoryName);
+        BrandActivity.launch(this, categoryId, categoryName);
+    }
     
 }
